Updating an identity to a non-active state and deleting one each spell out their own copy of the session cleanup and its failure warning, so the two can drift apart. That handling should exist once, with responses, warning text and call order unchanged.

Both `updateIdentity` and `deleteIdentity` call `userSessionService.deleteSessions`, hold the result in a local `deleteSessionResponse`, test `isOk()` and log a warning built from the same words. Only the source of the email differs: `identity.getEmail()` in one, `userEmailId` in the other. The update copy also breaks its assignment before the equals sign and reads the email twice. The rule that matters, that a failed cleanup never blocks the identity call, is explained in the file header and the update branch, but not in the delete branch.

I move the call, the check and the warning into a private `deleteUserSessions(String userEmailId)` and let each method pass its email. The rule then sits in that method's comment and covers both callers. I considered pulling the null check on `userSessionService` in there as well, but in `updateIdentity` it also short-circuits the read of `identity.getState()`. With no session service, a null identity reaches `identityService.updateIdentity` today; testing the state first would throw a `NullPointerException` instead. So both guards stay where they are, and the helper's comment says that callers check first.

Take an update for email "u1" with state `LOCKED`, where session removal returns a response that is not ok. Today the warning starts "Failed deleting user sessions for u1: " followed by the response, and the result of `identityService.updateIdentity` is returned. The new code does the same. Deleting "u1" with the same failure logs the same text and still returns what `identityService.deleteIdentity` gives. An `ACTIVE` update touches no sessions either way.

One small trace remains: if the log format prints the calling method, the warning now probably names the helper rather than the public method. A test should use a session service that returns a failed response and check, for both update and delete, that the identity service is still called afterwards and its response comes back. A further case without a session service should pin that both calls go straight through.

@@ -65,14 +65,7 @@
         // example, an identity whose state is null or anything other than ACTIVE has its sessions
         // deleted before the update is sent.
         if (userSessionService != null && !IdentityState.ACTIVE.equals(identity.getState())) {
-            GenericResponse<Void> deleteSessionResponse
-            = userSessionService.deleteSessions(identity.getEmail());
-            // A failed session removal does not stop the update; the identity service's response
-            // is still what the caller gets.
-            if (!deleteSessionResponse.isOk()) {
-                logger.warning("Failed deleting user sessions for "
-                        + identity.getEmail() + ": " + deleteSessionResponse);
-            }
+            deleteUserSessions(identity.getEmail());
         }
 
         return identityService.updateIdentity(identity);
@@ -90,13 +83,22 @@
         // Sessions are removed, whatever the identity's state, before the identity itself is
         // deleted, using the same email id for both calls.
         if (userSessionService != null) {
-            GenericResponse<Void> deleteSessionResponse = userSessionService.deleteSessions(userEmailId);
-            if (!deleteSessionResponse.isOk()) {
-                logger.warning("Failed deleting user sessions for " + userEmailId + ": " + deleteSessionResponse);
-            }
+            deleteUserSessions(userEmailId);
         }
 
         return identityService.deleteIdentity(userEmailId);
+    }
+
+
+    /**
+     * Removes the sessions of the given user. A failure is only logged, so the identity call that
+     * follows still runs. Callers check first that a session service is present.
+     */
+    private void deleteUserSessions(String userEmailId) {
+        GenericResponse<Void> deleteSessionResponse = userSessionService.deleteSessions(userEmailId);
+        if (!deleteSessionResponse.isOk()) {
+            logger.warning("Failed deleting user sessions for " + userEmailId + ": " + deleteSessionResponse);
+        }
     }
 
 
